The month header of the calendar can disagree with the date it is given. When a DateTime carries a time zone other than the device's, the header is worked out in the device's zone, so a date close to a month boundary can be labelled with the neighbouring month, and around New Year with the wrong year. The header should always name the month and year that the date has in its own time zone, whether the date comes from a setter or from the previous and next buttons. Headers for dates in the device's zone must stay the same.

The header text comes from a DateTime in six situations: the two button handlers, setVisibleMonth, setSelectedDate, setPeriodStartDate and setPeriodEndDate. Each of them chooses monthFormatter or monthAndYearFormatter with DateTimeUtils.isThisYear, formats the result of toDate(), and title-cases a lowercase first letter. The same DateTime, not the converted value, then goes to calendarGridView.

The fault is in the conversion. A Joda DateTime is an instant together with a time zone, but toDate() returns a java.util.Date, which is only the instant. The formatter then has to read that instant in some zone of its own, and that is the device default unless someone sets another one. None of these places does so. The header therefore answers which month it is on the device at that instant, while the question is which month the date itself is in.

Take 2024-03-01T00:00 in Europe/Copenhagen on a device set to America/New_York with an English locale. The instant is 23:00 UTC on 29 February, which is 18:00 on 29 February in New York. The present code writes "February 2024", assuming 2024 is not the current year. When the formatter gets the date's zone first, the same call writes "March 2024". A date in the middle of the month, such as 15 March at noon in Copenhagen, gives "March 2024" both before and after, which is why the fault is easy to overlook.

The buttons carry the error along. plusMonths(1) works in the DateTime's own zone, so stepping forward from that first example gives midnight on 1 April in Copenhagen. That is 18:00 on 31 March in New York, and the header now says "March 2024" where it should say "April 2024". The grid receives the April date and probably lays out its days from the DateTime's own fields, so the label and the days would be one month apart. The statistics screen passes the start or end of a period through setSelectedDate, and period boundaries are exactly the kind of date that lies next to a month boundary.

The smallest repair is to set the formatter's timeZone to date.zone.toTimeZone() just before formatting. This keeps the existing formatters, and with them the wording and locale of the header. When the date is already in the device's zone, the assignment gives the formatter the zone it would use anyway, so the text is unchanged.

One alternative is to format date.toLocalDate().toDate(), which moves the calendar day into the device's zone. That works as long as the formatter's zone and the current default zone agree, but the formatter keeps the zone it had when it was made. If the device changes zone while the view is alive, the first day of a month could slip again. Another alternative is to print with Joda's own formatter, but that may take its month names from a different source and alter texts in some locales. Setting the zone explicitly has neither drawback.

Since the rule must hold in all six situations, I put it in one private function, showMonthHeader, instead of repeating the zone assignment six times. The two formatters are reused between calls, so a zone left over from an earlier date must never leak into the next one. With a single function that sets the zone on every call, that cannot happen. The choice of pattern and the title-casing move there unchanged, and the comment about title-casing moves with them.

The order of work stays as it is. The button handlers, setVisibleMonth and setSelectedDate write the header before they pass the date to the grid, and the two period setters first set the boundary, then write the header, then move the grid. All public signatures stay the same, so callers need no change. If binding is null, the header is still skipped silently.

Fixed-offset zones deserve a thought, because a plain java.util.TimeZone lookup does not understand an identifier like "+01:00". Joda's toTimeZone() handles such zones itself, so a date with only an offset is covered too. What still has to be checked is whether isThisYear compares years in the date's own zone. If it does not, a date just after New Year could get the right month with the wrong choice of pattern, and that would have to be fixed in DateTimeUtils.

A test should set the default zone to America/New_York before creating the view, pass midnight on 1 March 2024 in Europe/Copenhagen to each setter, and expect March in the header. It should also press next and expect April, and then show a date in the default zone straight afterwards, to pin down that the earlier zone does not stick. Midnight on 1 January 2024 in Copenhagen is worth a case as well, because today it gives December, and with the year pattern "December 2023".

@@ -50,23 +50,7 @@
             // stepping back. Stepping back from January of the current year gives December of the
             // previous year, so the header switches to the month-and-year pattern.
             val previousMonth = binding?.calendarGridView?.getVisibleMonth()?.minusMonths(1) ?: DateTime()
-            binding?.let {
-                if (DateTimeUtils.isThisYear(previousMonth)) {
-                    // A lowercase first letter, which some locales produce for month names, is
-                    // title-cased. Any other first character is kept as it is.
-                    it.visibleMonthText.text = monthFormatter?.format(previousMonth.toDate())?.replaceFirstChar { letter ->
-                        if (letter.isLowerCase()) letter.titlecase(
-                            Locale.getDefault()
-                        ) else letter.toString()
-                    }
-                } else {
-                    it.visibleMonthText.text = monthAndYearFormatter?.format(previousMonth.toDate())?.replaceFirstChar { letter ->
-                        if (letter.isLowerCase()) letter.titlecase(
-                            Locale.getDefault()
-                        ) else letter.toString()
-                    }
-                }
-            }
+            showMonthHeader(previousMonth)
             // The header is written before the grid moves, and both use the same computed month.
             binding?.calendarGridView?.setVisibleMonth(previousMonth)
         }
@@ -75,21 +59,7 @@
             // This mirrors the previous-month handler. A missing visible month falls back to the
             // current moment, not to one month ahead.
             val nextMonth = binding?.calendarGridView?.getVisibleMonth()?.plusMonths(1) ?: DateTime()
-            binding?.let {
-                if (DateTimeUtils.isThisYear(nextMonth)) {
-                    it.visibleMonthText.text = monthFormatter?.format(nextMonth.toDate())?.replaceFirstChar { letter ->
-                        if (letter.isLowerCase()) letter.titlecase(
-                            Locale.getDefault()
-                        ) else letter.toString()
-                    }
-                } else {
-                    it.visibleMonthText.text = monthAndYearFormatter?.format(nextMonth.toDate())?.replaceFirstChar { letter ->
-                        if (letter.isLowerCase()) letter.titlecase(
-                            Locale.getDefault()
-                        ) else letter.toString()
-                    }
-                }
-            }
+            showMonthHeader(nextMonth)
             binding?.calendarGridView?.setVisibleMonth(nextMonth)
         }
     }
@@ -120,12 +90,24 @@
         _mode = mode
     }
 
-    fun setVisibleMonth(date: DateTime) {
-        binding?.visibleMonthText?.text = (if (DateTimeUtils.isThisYear(date)) monthFormatter else monthAndYearFormatter)?.format(date.toDate())?.replaceFirstChar { letter ->
+    /**
+     * The header names the month in the date's own time zone. toDate() drops that zone, so the
+     * formatter is given it on every call.
+     */
+    private fun showMonthHeader(date: DateTime) {
+        val formatter = if (DateTimeUtils.isThisYear(date)) monthFormatter else monthAndYearFormatter
+        formatter?.timeZone = date.zone.toTimeZone()
+        // A lowercase first letter, which some locales produce for month names, is title-cased.
+        // Any other first character is kept as it is.
+        binding?.visibleMonthText?.text = formatter?.format(date.toDate())?.replaceFirstChar { letter ->
             if (letter.isLowerCase()) letter.titlecase(
                 Locale.getDefault()
             ) else letter.toString()
         }
+    }
+
+    fun setVisibleMonth(date: DateTime) {
+        showMonthHeader(date)
         binding?.calendarGridView?.setVisibleMonth(date)
     }
 
@@ -135,11 +117,7 @@
      * the selection changes.
      */
     fun setSelectedDate(date: DateTime) {
-        binding?.visibleMonthText?.text = (if (DateTimeUtils.isThisYear(date)) monthFormatter else monthAndYearFormatter)?.format(date.toDate())?.replaceFirstChar { letter ->
-            if (letter.isLowerCase()) letter.titlecase(
-                Locale.getDefault()
-            ) else letter.toString()
-        }
+        showMonthHeader(date)
         binding?.calendarGridView?.setSelectedDate(date)
         when (_mode) {
             MODE_SELECT_PERIOD_END -> setPeriodEndDate(date)
@@ -152,21 +130,13 @@
      */
     fun setPeriodStartDate(date: DateTime) {
         binding?.calendarGridView?.setPeriodStartDate(date)
-        binding?.visibleMonthText?.text = (if (DateTimeUtils.isThisYear(date)) monthFormatter else monthAndYearFormatter)?.format(date.toDate())?.replaceFirstChar { letter ->
-            if (letter.isLowerCase()) letter.titlecase(
-                Locale.getDefault()
-            ) else letter.toString()
-        }
+        showMonthHeader(date)
         binding?.calendarGridView?.setVisibleMonth(date)
     }
 
     fun setPeriodEndDate(date: DateTime) {
         binding?.calendarGridView?.setPeriodEndDate(date)
-        binding?.visibleMonthText?.text = (if (DateTimeUtils.isThisYear(date)) monthFormatter else monthAndYearFormatter)?.format(date.toDate())?.replaceFirstChar { letter ->
-            if (letter.isLowerCase()) letter.titlecase(
-                Locale.getDefault()
-            ) else letter.toString()
-        }
+        showMonthHeader(date)
         binding?.calendarGridView?.setVisibleMonth(date)
     }
 
